On the mission detail screen, the sign-up button only reacts to the server's "can partake" flag. A capped mission whose places are all taken, for example 20/20, still shows an active button. Tapping it sends a sign-up that can only fail. When the button is greyed out, it gives no hint why.

The button should be unavailable whenever the mission is full or joining is not allowed, and it should say which of the two applies ("名额已满" or "暂不可报名"). A click that reaches the handler anyway should show that reason and send no request.

Today bindData copies the mission's fields into the views and then decides on the button's state. If getCan_partake() returns 0, it swaps in the grey shape_corner_gray_btn background and calls setEnabled(false). In every other case the button keeps its layout style and label, and a click goes to onViewClicked. That handler unconditionally calls submitMission with ApiUrls.taskPartakePath and true.

The weakness is that the state depends on one server flag. The screen already knows more. The join counter just above prints getPartake_count() + "/" + getPartake_limit() whenever the limit is non-zero. So a mission with count 20 and limit 20 shows "20/20" right above a fully active sign-up button, unless the server also happened to set can_partake to 0. Tapping it costs a round trip with a progress indicator (isShow is true for the sign-up). The only outcome is the server's error description, which onFailure toasts.

The other gap is the disabled case itself. A grey button with its original label tells the user nothing. They cannot tell whether the mission is full, closed, or whether something is broken. The screen has exactly two reasons it can name: the counter says the mission is full, or the server says joining is not allowed.

I want one small decision point that answers "can this user sign up, and if not, why". I'll add a private getJoinBlockedReason that returns the label to show, or null when signing up is possible. It will lean on a helper, isMissionFull. Returning the reason string rather than a boolean lets bindData and onViewClicked share the text without duplicating the branch logic. Returning null for the happy path keeps the enabled case exactly as it is now: no text change and no background change.

isMissionFull has to respect the convention bindData already uses for the counter. A limit of 0 means no cap, so the count is shown alone and the title becomes "已报名". Such a mission must never count as full, so the check is getPartake_limit() > 0 combined with getPartake_count() >= getPartake_limit(). I use >= rather than == on purpose. If the server ever reports more sign-ups than the limit, say 21 against 20, the mission is still full, and an exact equality would wrongly re-enable the button.

The order of the two reasons matters when both hold. A full mission quite plausibly also comes back with can_partake 0. In that case "名额已满" is the more useful message, because it tells the user why joining is refused. So the full check runs first, and the generic "暂不可报名" is the fallback for a zero can_partake flag on a mission with room left. Both labels become private static final String constants next to the mission field. The file already writes user-facing Chinese text inline, such as "任务详情" and "报名成功", so literal constants match its style. Moving them into string resources would mean touching resource files outside this class.

In bindData, the existing can_partake block becomes a call to getJoinBlockedReason. When the result is non-null, the button gets the same grey drawable through the same setBackgroundDrawable(getResources().getDrawable(...)) call the file uses now, is disabled, and gets setText with the reason. When the result is null, nothing is touched, so the layout's own label and style stay. The comment above that block describes only the old condition, so it has to be rewritten to mention the relabelling and both reasons.

The read-record request after that block does not change. submitMission(ApiUrls.taskReadPath, false) still runs even when the button is disabled, and the comment saying so stays true. Marking a mission as read is independent of whether it can be joined.

onViewClicked gets a guard that asks getJoinBlockedReason again. If there is a reason, it toasts it through ToastUtil.show(getAppContext(), ...) and returns without calling submitMission. In normal use the disabled button means this path never fires. The generated view binding calls target.onViewClicked() directly from its click listener, though, and the guard keeps the rule in one place. A future change that re-enables the button, or a click that lands before the state settles, then still produces an explanation instead of a doomed request. The method keeps its name and its public, no-argument signature, so the binding class compiles as before.

Nothing else in submitMission changes. Both paths still send the same MissionReq with only the task id set. A successful sign-up still toasts "报名成功", posts ResultData(6, 0) and finishes. Failures still toast the server's description. The caller that opens this screen builds an Intent for this activity and passes the mission as the "MissionResp" extra. It keeps working unchanged, because the new logic only reads fields the screen already reads.

Here are two concrete cases. Take a mission with partake_limit 20, partake_count 20 and can_partake 1. Today the counter shows "20/20", the button stays enabled with its layout text, and a tap fires the partake request and ends in whatever error the server returns. With the change, the counter still shows "20/20", but the button is grey, disabled and reads "名额已满", and no sign-up request can be sent from it. Now take partake_limit 0, partake_count 5 and can_partake 1. Today it shows "5" with the "已报名" title and an enabled button. Afterwards it is identical, because a zero limit never makes isMissionFull true.

A third case is partake_limit 20, partake_count 3 and can_partake 0. Today the button is grey and disabled with its original text. Afterwards it is grey and disabled with "暂不可报名". If the same mission had count 20, the label would instead be "名额已满", since fullness is checked first.

The header comment of the class also needs a sentence about this. It currently says only that the bind button sends a sign-up request. It should note that the button is disabled and labelled when the mission is full or closed to joining, and that clicks in that state send nothing.

A test should pin down the boundaries of isMissionFull: limit 0 with any count is not full, count one below the limit is not full, count equal to the limit is full, and count above the limit is full. It should also check the precedence in getJoinBlockedReason, with a full mission that has can_partake 0 yielding the full label. On the screen itself, an enabled mission's button must keep its original text. A blocked mission must show the reason and must not trigger the partake request when onViewClicked is invoked directly.

@@ -3,7 +3,9 @@
  * mission arrives as the serializable "MissionResp" intent extra, which bindData copies into the
  * views. bindData then sends a read record for the mission, and the bind button sends a sign-up
  * request. Both requests go through submitMission, which tells them apart by their API path; only
- * a successful sign-up toasts, posts a result event and closes the screen.
+ * a successful sign-up toasts, posts a result event and closes the screen. When the mission is full
+ * or the server does not allow joining, the button is greyed, disabled and labelled with the
+ * reason, and a click in that state shows the reason instead of sending a sign-up request.
  */
 package com.ai.carcorder.mvp;
 
@@ -56,6 +58,14 @@
      * dereference it, so it has to be set before either runs.
      */
     private MissionResp mission;
+    /**
+     * Button label when a capped mission has no places left.
+     */
+    private static final String JOIN_LABEL_FULL = "名额已满";
+    /**
+     * Button label when the server does not allow joining this mission.
+     */
+    private static final String JOIN_LABEL_CLOSED = "暂不可报名";
 
     @Override
     public int getLayoutId() {
@@ -95,11 +105,14 @@
         } else {
             mTvJoin.setText(mission.getPartake_count() + "/" + mission.getPartake_limit());
         }
-        // When joining is not allowed, the button is greyed and disabled so onViewClicked cannot
-        // fire; otherwise it keeps its layout style.
-        if (mission.getCan_partake() == 0) {
+        // When joining is not possible (mission full, or not allowed by the server), the button is
+        // greyed, disabled and relabelled with the reason so onViewClicked cannot fire; otherwise
+        // it keeps its layout style and text.
+        String blockedReason = getJoinBlockedReason();
+        if (blockedReason != null) {
             mBtnBindDevide.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_gray_btn));
             mBtnBindDevide.setEnabled(false);
+            mBtnBindDevide.setText(blockedReason);
         }
         // Marks the mission as read, passing false to ResponseObserver where the sign-up call
         // passes true; this runs even when the button was disabled above.
@@ -109,7 +122,38 @@
 
     @OnClick(R.id.btn_bind_devide)
     public void onViewClicked() {
+        // The button is disabled when joining is impossible, but check again so a click that still
+        // arrives explains itself instead of sending a sign-up request that cannot succeed.
+        String blockedReason = getJoinBlockedReason();
+        if (blockedReason != null) {
+            ToastUtil.show(getAppContext(), blockedReason);
+            return;
+        }
         submitMission(ApiUrls.taskPartakePath, true);
+    }
+
+    /**
+     * Whether every place of a capped mission is taken. A limit of 0 means no cap, so such a
+     * mission is never full; a count above the limit still counts as full.
+     */
+    private boolean isMissionFull() {
+        return mission.getPartake_limit() > 0
+                && mission.getPartake_count() >= mission.getPartake_limit();
+    }
+
+    /**
+     * Reason the user cannot sign up, used as the button label and toast text, or null when
+     * signing up is possible. A full mission is reported before a server refusal, since it is the
+     * more specific explanation.
+     */
+    private String getJoinBlockedReason() {
+        if (isMissionFull()) {
+            return JOIN_LABEL_FULL;
+        }
+        if (mission.getCan_partake() == 0) {
+            return JOIN_LABEL_CLOSED;
+        }
+        return null;
     }
 
     /**
